The manager initializes its centers in whatever order the backing hash map happens to iterate, which is unrelated to the order they were registered. A subclass that adds a center after the base ones therefore cannot count on those base centers already being initialized. Separately, recycling the manager does nothing, so centers that hold disposable resources are never released. Centers should be initialized in the order they were registered, and recycling the manager should recycle every disposable center in reverse registration order. Teardown then mirrors setup, and later centers can depend on earlier ones.

Today the centers live in a HashMap keyed by Class, and initializeCenters walks centers.values() and calls initialize on each one. The comment above that loop admits the problem: iteration order is not registration order, so no center's initialize may rely on another center having been set up first. The keys are Class objects, which probably hash by identity, so the order is effectively arbitrary. It can differ between runs or devices. That is a real constraint on anyone writing a center, not just a theoretical one.

The registration flow makes an order very natural to want. The base registerCenters registers SystemServiceCenter, ConfigurationCenter, ExceptionCenter and GlobalOperationCenter, in that order. The extended manager calls super.registerCenters() and then registers StorageCenter and PreferenceCenter. A storage or preference center would plausibly want configuration or exception handling to be ready when it initializes. Right now it cannot rely on that.

The second gap is recycle. The manager implements IDisposable, but its recycle body is empty, so disposing the manager leaves every center untouched. Centers are the pieces that own the application's services, so they are the obvious things for the manager's recycle to release. The natural order for that is the reverse of setup, so that a later center is torn down before the earlier ones it may use.

The smallest fix for ordering is to back the map with a LinkedHashMap instead of a HashMap. Lookup by class through retrieveCenter stays a plain map get, so the typed getters and the subclass getters behave exactly as before. values() then iterates in insertion order, which is registration order. I also change the declared field type to LinkedHashMap, so the ordering is visibly part of the contract and not an accident of the initializer. The field is private, so nothing outside depends on its declared type.

I considered the alternative of giving each center an explicit priority or a dependency list. That would mean changing ApplicationCenterBase and every center, and the order is already expressed by how registerCenters is written. Using insertion order keeps the existing override pattern (call super, then register more) as the single place where order is decided.

One edge case comes from registering the same class twice, for example a subclass calling registerCenter for a class that super.registerCenters() already registered. A LinkedHashMap put on an existing key replaces the value but keeps the key's original position. So the replacement center takes over its predecessor's slot instead of moving to the end. That is the sensible reading of "swap a center", and I document it in a comment on registerCenter so nobody is surprised.

For recycle, I snapshot centers.values() into an ArrayList and walk it from the last index down to zero. For each center that is an instance of IDisposable, I call recycle. I check with instanceof because I do not want to assume that every ApplicationCenterBase is disposable. Centers that are not disposable are simply skipped, and the map itself is left intact. That way the getters keep returning the same instances they did before recycle, and nothing about lookups changes. IDisposable is already imported for the manager's own declaration, so the only new imports are ArrayList, LinkedHashMap and List, which replace the HashMap import.

Take the extended manager as an example. Under the current lines, the six centers initialize in whatever order their class hashes produce, perhaps PreferenceCenter first and SystemServiceCenter fourth, and recycle touches none of them. Under the new lines, initialize runs on SystemServiceCenter, ConfigurationCenter, ExceptionCenter, GlobalOperationCenter, StorageCenter and PreferenceCenter, in that order. Recycle then visits PreferenceCenter, StorageCenter, GlobalOperationCenter, ExceptionCenter, ConfigurationCenter and SystemServiceCenter, recycling whichever of them are disposable. With the plain base manager, the sequence is just the first four, in the same pattern.

One comment becomes false and another incomplete, and both have to be mended. The class header should say that initialization follows registration order and that recycle disposes in reverse. The warning inside initializeCenters should now say the opposite of what it says today: a center may rely on centers registered before it being initialized. The caveat about the constructor calling registerCenters stays true and stays as it is. The rawtypes suppression on the field still applies, and I add the same suppression on recycle because it builds a list of the raw ApplicationCenterBase type.

A test should pin down three things. First, with a subclass that records the order of initialize calls, the recorded order matches the order of registerCenter calls. Second, re-registering an existing class keeps its original slot while the getter returns the new instance. Third, recycle calls recycle on disposable centers in exactly the reverse of that order, skips non-disposable ones, and leaves the getters returning the same objects afterwards.

@@ -2,12 +2,15 @@
  * Holds the application's service centers in a map keyed by class, builds them through overridable
  * factory methods and exposes typed getters for them. The constructor fills the map via
  * registerCenters. The application then calls initializeCenters once to initialize each registered
- * center. Subclasses can swap a center by overriding its factory, or add one by overriding
- * registerCenters and calling registerCenter.
+ * center, in registration order. Recycling the manager recycles every center that is IDisposable,
+ * in reverse registration order. Subclasses can swap a center by overriding its factory, or add one
+ * by overriding registerCenters and calling registerCenter.
  */
 package cyrarex.android.app;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import cyrarex.android.utilities.ExceptionUtil;
 import cyrarex.android.utilities.dispose.IDisposable;
@@ -18,7 +21,7 @@
 	//////////////////////////////////////////////////////////////////////
 	private ApplicationWithCenters app;
 	@SuppressWarnings("rawtypes")
-	private HashMap<Class<?>, ApplicationCenterBase> centers = new HashMap<Class<?>, ApplicationCenterBase>();
+	private LinkedHashMap<Class<?>, ApplicationCenterBase> centers = new LinkedHashMap<Class<?>, ApplicationCenterBase>();
 	
 	///////////////////////////////////////////////////////////////////////
 	/*********************** properties ************************/
@@ -46,6 +49,8 @@
 		ExceptionUtil.assertArgumentNotNull(paramType, "cls");
 		ExceptionUtil.assertArgumentNotNull(center, "center");
 		
+		// registering a class that is already registered replaces its center but keeps the slot it
+		// was first registered in, so initialization and recycling order stay the same.
 		centers.put(paramType, center);
 	}
 	
@@ -69,8 +74,8 @@
 	/*********************** inittializing ************************/
 	//////////////////////////////////////////////////////////////////////	
 	public void initializeCenters() {
-		// HashMap iteration order is not registration order, so no center's initialize may rely on
-		// another center having been initialized first.
+		// centers are initialized in registration order, so a center's initialize may rely on the
+		// centers registered before it (for example those of super.registerCenters()) being initialized.
 		for(ApplicationCenterBase center : this.centers.values())
 			center.initialize();
 	}
@@ -110,7 +115,17 @@
 		return this.retrieveCenter(GlobalOperationCenter.class);
 	}
 	
+	@SuppressWarnings("rawtypes")
 	@Override
 	public void recycle() {
+		// centers are recycled in the reverse of their registration order, so a center registered
+		// later (and possibly depending on an earlier one) is torn down before the ones it may use.
+		// the centers stay registered, so the getters keep returning the same instances.
+		List<ApplicationCenterBase> ordered = new ArrayList<ApplicationCenterBase>(this.centers.values());
+		for(int i = ordered.size() - 1; i >= 0; i--) {
+			ApplicationCenterBase center = ordered.get(i);
+			if(center instanceof IDisposable)
+				((IDisposable)center).recycle();
+		}
 	}
 }
